The lure module test proves the happy path but leaves several promised behaviours unchecked. It counts Pokemon only once 600 ticks have passed, so a lure that spawned early would still pass. The refusal of a nearby second lure is tried in one direction only. Nothing shows that a refused attempt leaves the tracker alone or leaves the item unchanged. Nothing shows that an expired lure stops spawning. The test should pin down all of this, so that a regression in timing, the radius check or expiry cleanup shows up.

Today the test places an overworld lure on the ground block at y 62, so it sits at y 63. It checks the block, its TYPE and that one item left the stack. Then it ticks 600 at once and expects exactly one PokemonEntity within 48 blocks. It tries a second lure at ground.offset(40, 0, 0), expects air there and a count of one. Then it ticks DURATION_TICKS, expects the lure gone and the tracker empty, and places the last item at the spot refused before.

Each of these checks is looser than the behaviour the header comment describes. "One Cobblemon spawn appears after 600 ticks" is checked only after the full 600. A spawner that fires on its first tick and then waits 600 gives the same single Pokemon. The refusal is checked only along positive x. A distance check written per axis, or one that looks only to the east, would still pass. The tracker is checked only after expiry, never while the lure is live, and never after a refused attempt. A bug where a refused use still registers a module slips through, and so does one where the live lure never registers. Expiry is checked by block state and tracker state, not by what the lure does afterwards. A block entity that keeps spawning after it removes its block would not be caught.

I keep all of this inside the existing test and do not add a second test method. Each case builds on the state this one already sets up. The existing test ends by removing a block with level.removeBlock, and the tracker may well be static, so a sibling test placing a lure near the origin could depend on run order. One scenario avoids that risk.

For timing, I split the single tick(game, 600) into tick(game, 599), an assertion that no Pokemon is near, and tick(game, 1), followed by the existing count of one. The total stays 600 ticks, so the later comment saying more than DURATION_TICKS have passed stays true. The 48-block AABB query now appears in several places, so I move it into a small private static helper. The helper keeps the existing explanatory comment, and every count uses the same box. Right after placement I also assert that activeModulesNear(level, lurePos, 48) has size one. That proves the live lure registers itself before any later assertion relies on it.

For the radius, I run the refused use through a loop over ground.offset(40, 0, 0), (-40, 0, 0), (0, 0, 40) and (0, 0, -40). Each spot is 40 blocks from lurePos, so each is inside 48 on any sensible metric. Today only the first spot is tried. With the loop, a west or north placement that wrongly succeeds fails with a message naming the spot. After the loop the count must still be 1, and the hand must still hold the world lure item. The tracker must still report exactly one module around lurePos. If any refused attempt had registered, that count would be two or more. The variable near keeps its value, so the later re-placement at the spot refused before is unchanged.

For expiry, after the existing tracker-empty assertion I count Pokemon near lurePos, tick another 600 and assert the count has not grown. I also check that the block is still air. I use "not more than" rather than "equal" because wild Pokemon may well despawn during those ticks, and a drop is harmless. A growth can only come from a spawn source, and the test already assumes the lure is the only source, since it expects exactly one Pokemon after 600 ticks. The final placement at near then runs as before. Only the elapsed time is longer, and the comment about more than DURATION_TICKS having passed still holds.

Some edge cases rest on the world used by StandinGame. The new spots at x −40 and z ±40 need solid ground at y 62, as (40, 62, 0) already does, so the world is probably flat. Natural Cobblemon spawning is probably off, as the existing exact count of one already requires. Take a lure that spawns on its first tick: under the present lines it yields one Pokemon at tick 600 and passes. Under the new lines, the check at tick 599 finds one and fails with "no spawn before 600 ticks". Take a refused use at (−40, 62, 0) that wrongly places a block: today nothing looks there. Under the new lines the air check at (−40, 63, 0) fails.

The header comment is updated to match. It now says the spawn does not come a tick earlier, the refusal holds on either horizontal axis and is not tracked, and the expired lure spawns no more.

@@ -1,8 +1,9 @@
 /*
  * Follows the lure module's life cycle through the player's own item use. A world lure is placed
- * from a stack of two, and one Cobblemon spawn appears after 600 ticks. A second overworld lure 40
- * blocks away is refused without using up the item. After DURATION_TICKS the lure removes itself,
- * which frees that spot for a new lure.
+ * from a stack of two, and one Cobblemon spawn appears after 600 ticks, not a tick earlier. A
+ * second overworld lure 40 blocks away on either horizontal axis is refused without using up the
+ * item or being tracked. After DURATION_TICKS the lure removes itself and spawns no more, which
+ * frees that spot for a new lure.
  */
 package com.obdavik.gymgen.machine;
 
@@ -44,25 +45,40 @@
         assertTrue(level.getBlockState(lurePos).is(ModBlocks.LURE_MODULE.get()));
         assertEquals(LureType.OVERWORLD, level.getBlockState(lurePos).getValue(LureModuleBlock.TYPE));
         assertEquals(1, game.player.getMainHandItem().getCount());
+        // The placed lure registers itself, so it is the one active module around its spot.
+        assertEquals(1, LureModuleTracker.activeModulesNear(level, lurePos, 48).size());
 
-        // Once per 600 ticks it spawns one of its listed species through Cobblemon near it.
-        StandinGame.tick(game, 600);
-        // Any Pokemon entity within 48 blocks of the lure counts; exactly one is expected, and its
-        // display name must be in the overworld species list.
-        List<PokemonEntity> spawned = level.getEntitiesOfClass(PokemonEntity.class, new AABB(lurePos).inflate(48), e -> true);
+        // Once per 600 ticks it spawns one of its listed species through Cobblemon near it, and
+        // nothing appears a tick before the first interval is over.
+        StandinGame.tick(game, 599);
+        assertTrue(pokemonNear(level, lurePos).isEmpty(), "no spawn before 600 ticks");
+        StandinGame.tick(game, 1);
+        // Exactly one Pokemon is expected, and its display name must be in the overworld species list.
+        List<PokemonEntity> spawned = pokemonNear(level, lurePos);
         assertEquals(1, spawned.size());
         assertTrue(LureType.OVERWORLD.species().contains(spawned.get(0).getPokemon().getDisplayName(false).getString()));
 
-        // A second lure of the same kind 40 blocks away is refused and not used up.
+        // A second lure of the same kind 40 blocks away is refused and not used up, in whichever
+        // horizontal direction it lies from the first.
         BlockPos near = ground.offset(40, 0, 0);
-        game.useItemOn(near, Direction.UP, InteractionHand.MAIN_HAND);
-        assertTrue(level.getBlockState(near.above()).isAir());
+        for (BlockPos spot : List.of(near, ground.offset(-40, 0, 0), ground.offset(0, 0, 40), ground.offset(0, 0, -40))) {
+            game.useItemOn(spot, Direction.UP, InteractionHand.MAIN_HAND);
+            assertTrue(level.getBlockState(spot.above()).isAir(), "refused at " + spot);
+        }
         assertEquals(1, game.player.getMainHandItem().getCount());
+        assertTrue(game.player.getMainHandItem().is(ModItems.WORLD_LURE.get()));
+        // The refused attempts register nothing: only the first lure is active around it.
+        assertEquals(1, LureModuleTracker.activeModulesNear(level, lurePos, 48).size());
 
         // With the 600 ticks before, more than DURATION_TICKS have now passed since placement.
         StandinGame.tick(game, LureModuleBlockEntity.DURATION_TICKS);
         assertTrue(level.getBlockState(lurePos).isAir(), "the lure removes itself when it expires");
         assertTrue(LureModuleTracker.activeModulesNear(level, lurePos, 48).isEmpty());
+        // An expired lure spawns no more: another full interval adds no Pokemon near its spot.
+        int atExpiry = pokemonNear(level, lurePos).size();
+        StandinGame.tick(game, 600);
+        assertTrue(pokemonNear(level, lurePos).size() <= atExpiry, "an expired lure spawns nothing");
+        assertTrue(level.getBlockState(lurePos).isAir());
         // The last item in the stack now places at the spot refused before, since no active lure
         // lies within 48 blocks.
         game.useItemOn(near, Direction.UP, InteractionHand.MAIN_HAND);
@@ -70,4 +86,9 @@
         level.removeBlock(near.above(), false);
         game.stop();
     }
+
+    private static List<PokemonEntity> pokemonNear(ServerLevel level, BlockPos pos) {
+        // Any Pokemon entity within 48 blocks of the position counts.
+        return level.getEntitiesOfClass(PokemonEntity.class, new AABB(pos).inflate(48), e -> true);
+    }
 }
